When the new-user task dialog receives a finish gift but no audio day list, the list still reports one row for the gift, yet that row is never filled in. It keeps whatever the layout or a recycled row held: no day label, no gift picture, and a claim button with no click handler or one left over from a different row. The gift row should appear on its own, with its day label, gift image and button state, exactly as it does after a list of audio days. Lists that contain audio days must look and behave as they do today.

The adapter's row count and its binding follow different rules. `getItemCount` treats a null `audioList` as zero audio days and still adds one row when `finishGift` is non-null. So a dialog with only a finish gift has exactly one row. `onBindViewHolder`, however, does all of its work inside `if (null != audioList)`. With a null list it returns without touching the holder, and the comment above that check states this openly: the holder keeps its inflated or recycled content. The row count promises a gift row, and the binding then never draws it.

For a freshly inflated holder this means the day text, the icon and the button show whatever `item_newuser_task` declares. None of them is the gift. For a recycled holder it is worse, because the button keeps the `ClaimClickListener` from its previous bind. That listener holds the old position, and the button keeps the old enabled state. A tap could then report a row that is no longer on screen, or the row could stay disabled when it should be claimable.

The cause is that the bind guard protects the wrong thing. The only lines that actually need a non-null list are the `audioList.size()` comparison and the `audioList.get(i)` call. The gift row needs only `finishGift`, which is guaranteed non-null whenever its index is reached, since `getItemCount` adds that row only then. I take the audio day count once into a local `audioSize`, using the same null rule as `getItemCount`. I compare the row index against that local instead of `audioList.size()`. I also widen the guard so it passes when either the list or the gift is present. With a null list `audioSize` is 0, the count is 1, and the only index ever bound is 0, which equals `audioSize`. So the `else` branch that calls `audioList.get(i)` is never reached with a null list.

Another way to fix it would be to replace a null list with an empty one in the constructor. That would make every null check redundant. But `ClaimClickListener` reads `audioList` directly from the adapter. Swapping null for an empty list would change what that listener sees on every tap, and it may well branch on null today. I would rather leave the field exactly as the caller passed it and keep the fix inside the binding. Whether the listener itself copes with a null list on a gift-only tap probably deserves a separate look. It is not something this method can settle.

I also considered removing the guard entirely, since `onBindViewHolder` is never called when the count is zero. That would mean re-indenting the whole body for no behavioural gain. A guard that names both sources keeps the intent readable: bind whenever there is anything to show. The comments around the check have to change as well. The old one describes the skipped binding as expected behaviour, and the one above the gift comparison talks about "the list size", which no longer covers the null case.

Example one: `audioList` is null, `finishGift` is non-null, `currentDayIndex` is 0. Today `getItemCount` returns 1, and row 0 is left untouched, with no label, no image and possibly a stale listener. With the change, row 0 reads "第1天", the audio count is hidden, the icon loads `finishGift.imgUrl`, and because 0 equals `currentDayIndex` the button reads "领取", gets the green background and is enabled. A new `ClaimClickListener` carries position 0.

Example two: `audioList` holds two days, `finishGift` is non-null, `currentDayIndex` is 1. `audioSize` is 2, which matches the old `audioList.size()`, so the rows come out identical to today. Rows 0 and 1 show their thumbnails and "共N节" counts, and row 2 is the gift. Row 0 is "已领取", row 1 is "领取", and row 2 is "待领取". When both sources are null the count stays 0 and nothing is bound, as before.

A test should bind a gift-only adapter and check the day text, the hidden audio count, the button text and enabled state, and that a listener is attached. It should cover both a fresh holder and one that was previously bound as an audio row with a different position. A second case should confirm that a list with audio days plus a gift binds exactly as it does now, including the gift row's placement after the last audio day.

@@ -61,14 +61,16 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder, final int i) {
-        // Rows bind only when the list is present; otherwise the holder keeps
-        // its inflated or recycled content.
-        if (null != audioList) {
+        // Audio days come first and the finish gift row follows them, so without an audio list
+        // the gift row is row 0 and must still be bound rather than keep recycled content.
+        int audioSize = audioList == null ? 0 : audioList.size();
+        if (null != audioList || null != finishGift) {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
             taskViewHolder.dayText.setText("第" + (i + 1) + "天");
-            // An index equal to the list size occurs only when finishGift is non-null, because
-            // getItemCount adds that row only then.
-            if (i == audioList.size()) {
+            // An index equal to audioSize occurs only when finishGift is non-null, because
+            // getItemCount adds that row only then; every lower index is an audio day, which
+            // exists only when audioList is non-null.
+            if (i == audioSize) {
                 //领取礼物
                 taskViewHolder.audioCountText.setVisibility(View.GONE);
                 // The gift row shows finishGift.imgUrl, unlike the pager, which uses bigImgUrl.
